Once a photo has been attached to a story there is no way to take it back. Picking again only replaces it, and cancelling a pick keeps the old one, so the user has to leave the screen to send text only. Add a way to remove the attached photo from the photo button, with a confirmation, so the button shows its original image again and the story goes out without an attachment.

Today an attachment is set in only one place. A successful camera or gallery result sets the static selectedImageUri. nextStep then resolves it to imageFile and swaps the button's picture for the photo_added marker. The send click passes imageFile to SendStory whenever selectedImageUri is non-null. Nothing ever sets selectedImageUri back to null except onCreate. onActivityResult keeps the earlier selection on a cancelled pick. So after one successful pick, every send on this visit carries that photo.

The picker dialog seems the obvious home for a "remove" choice, but it already uses all three AlertDialog button slots: camera on the negative button, gallery on the neutral one and cancel on the positive one. There is no room for a fourth. A long press on the same imageselect view fits better. It is the control the user already associates with the photo, and a long press leaves the normal tap and its picker untouched. I register an OnLongClickListener at the end of onCreate. When selectedImageUri is null it returns false, so a long press on an empty button is not consumed and, on release, acts as a normal tap that opens the picker. Otherwise it shows a confirmation built the same way as the file's other dialogs: a Holo dialog theme wrapper with the fallback to the plain activity context. The buttons are "Ναι" and "Άκυρο", the same placement the picker dialog uses for its cancel button.

Confirming clears both selectedImageUri and imageFile. The send click only checks selectedImageUri, but clearing imageFile as well keeps the two statics consistent. To restore the button I keep whatever drawable the layout gave imageselect, captured with getDrawable() in onCreate before any pick can replace it, and put it back with setImageDrawable. That avoids hard-coding a drawable name the layout already decides. The only new import is android.graphics.drawable.Drawable. The cached photo.jpg from copyToCache is left in place. It is overwritten on the next copy and is never sent once selectedImageUri is null.

An example: the user picks a gallery image. selectedImageUri becomes its content Uri, imageFile points at its path, and the button shows photo_added. Today the user's only option is to pick a different image, and the send click then calls SendStory with that file. With the long press confirmed, the button shows the layout's original image and the send click passes null as the attachment, exactly as on a fresh visit. Choosing "Άκυρο" in the confirmation changes nothing. After a removal, a normal tap still opens the picker, and a new pick goes through nextStep as before.

A Robolectric test, built the way the existing StoryTest builds the activity, should pin down both cases. With a non-null selectedImageUri, a long press followed by the "Ναι" button leaves both selectedImageUri and imageFile null. With no photo attached, a long press shows no dialog.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +189,44 @@
 				builder.show();
 		
 			}});	
+		
+		// A long press on the photo button offers to drop the attached photo, so the story can
+		// be sent without it; the button then shows the image it had when the screen opened.
+		final Drawable defaultImage = imageselect.getDrawable();
+		imageselect.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View view) {
+				if (selectedImageUri == null) {
+					return false;
+				}
+
+				AlertDialog.Builder builder;
+				try{
+					builder = new AlertDialog.Builder(new ContextThemeWrapper (SendStoryActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar));
+				}catch(Exception e){
+					builder = new AlertDialog.Builder(SendStoryActivity.this);
+				}
+
+				builder.setMessage("Να αφαιρεθεί η φωτογραφία;");
+
+				builder.setNegativeButton("Ναι", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						selectedImageUri = null;
+						imageFile = null;
+						imageselect.setImageDrawable(defaultImage);
+					}
+				});
+
+				builder.setPositiveButton("Άκυρο", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						
+					}
+				});
+
+				builder.show();
+				return true;
+			}
+		});
 
 
 
